fromMeetingTime copies characters out of its two strings without checking that they form a real date and time. An end before the start produces text like "+-1", an unpadded or impossible start is shown as garbage, and an end with a broken date still contributes its clock time. Users read this as the meeting's schedule, so it must not show nonsense. A start that is not a real date and time should give an empty string. An end that is unreadable or earlier than the start should leave only the start. Properly formed ranges and open-ended meetings must read exactly as today.

fromMeetingTime builds its text purely by position. Characters 5 to 6 of the start become the month, 8 to 9 the day, 11 to 15 the clock time, and the end contributes its own characters 11 to 15. Nothing asks whether those characters are digits, let alone whether they name a day that exists. The only protection is the catch around the whole block, which in the first two steps fires only when a string is too short to be cut.

The clearest failure is a reversed range. With start "2024-03-05 10:00" and end "2024-03-04 09:00", the two first-ten-character prefixes differ, so the day arithmetic runs and gives -1. That is glued behind a literal plus sign, and the result is "03月05日 10:00-09:00  +-1". The suffix assumes that different days always means a later day, and no line checks that. With the new code the same pair gives "03月05日 10:00", because an end that lies before the start is not an end I can show.

The second failure is a start of the wrong shape that is still long enough. For "2024-3-5 10:00:00" the cuts land between fields: the month comes out as "3-", the day as " 1" and the time as ":00:0". With an empty end the present method returns "3-月 1日 :00:0-持续会议". Nothing throws, so nothing is logged either. Reading the month as a number fails on "3-", so the new code logs the existing message and returns an empty string, which is already what a start that is too short gives today. A start such as "2024-02-30 10:00" takes the same route, since that day does not exist.

The cause is the same in both cases: text is assembled before anybody knows what moment it describes. So I want to turn each string into a LocalDateTime first and only then format. parseMeetingTime does the first half and returns null when the string cannot be read. formatMeetingEnd decides what follows the start. That leaves fromMeetingTime with little more than the order of the parts, and the comparison and the day count work on values instead of substrings.

A smaller repair would be to add a sign check before the suffix. That removes "+-1" but still prints "10:00-09:00" for a reversed pair, on the same day as well, and does nothing for a malformed start. I could also test each substring where it is cut, but then the checks would be written once for the start and again for the end, and the existing LocalDate.of calls would parse half of the same fields a third time.

I also consider parsing with a DateTimeFormatter built from yyyy-MM-dd HH:mm. It reads neatly, but it is stricter than the present method in ways nobody asks for: it rejects trailing seconds unless I trim them, and it rejects any separator other than the exact one. The present code ignores the separators and everything from index 16 on. Reading the five numbers from the same fixed positions keeps that tolerance, and LocalDateTime.of supplies the range checks, including month lengths and leap years. I use formatters only for output, where the patterns mirror the present layout. The characters 月 and 日 are not pattern letters, so they pass through as literals, and MONTH and DAY remain the source of both.

The end needs a little care because its present failure is partial. If the end is too short, the catch fires before anything is appended and only the start comes back; that stays. If its clock time is fine but its date is broken, as in "2024-03-xx 11:00", the present code has already appended "-11:00" when Integer.parseInt throws, so a half-trusted end is shown. The new code treats the end as one value: it is readable or it is not. An empty or null end still means an open meeting and still gives "-持续会议". An end equal to the start is not before it, so "10:00-10:00" remains possible.

The overnight case must not move at all. Start "2024-03-05 23:30" with end "2024-03-06 00:30" gives "03月05日 23:30-00:30  +1" now, and it gives the same afterwards, with both spaces before the plus. The count has to be taken between calendar dates and not between the two moments: only an hour passes there, so a difference in whole elapsed days would be 0 and the suffix would vanish. That is why I compare toLocalDate() on each side.

One consequence needs checking in the build settings. Today java.time is touched only when the days differ, while afterwards every non-empty start goes through it. The minimum Android version is probably 26 or above, or the java.time classes are supplied by desugaring, since overnight meetings already depend on LocalDate. I build the two output formatters inside the methods and not as static fields, so merely loading the class does not pull java.time in.

CallPresenter passes a meeting time and an end time and keeps the returned string. The signature stays, and so does the promise of a non-null result. An empty string for a bad start is not a new kind of answer for it, because an empty or truncated start already produces one. The header comment, which describes the positional reading, has to mention that the values are now checked.

Tests should pin the exact strings for a same-day range, an overnight range, a range across a month end such as 2024-02-29 to 2024-03-01, and an open end. Beside those belong the cases that change: a reversed range on different days and on the same day, an unpadded start, the 30th of February, and an end whose date alone is broken. A start with seconds should be in there too, so that nobody later tightens the parsing by accident.

@@ -2,7 +2,7 @@
  * Formats timestamps and meeting time ranges as strings. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. fromMeetingTime reads fixed
  * character positions from a string shaped like yyyy-MM-dd HH:mm, which needs at least 16
- * characters.
+ * characters, and only shows values that form a real date and clock time.
  */
 package com.ralreria.commonlib.utils;
 
@@ -11,7 +11,9 @@
 import com.ralreria.commonlib.utils.log.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +29,8 @@
 	public static final String MONTH = "月";
 	public static final String DAY = "日";
 	public static final String CONTINUING_MEETINGS = "持续会议";
+	private static final String FMT_MEETING_START = "MM" + MONTH + "dd" + DAY + " HH:mm";
+	private static final String FMT_MEETING_END = "HH:mm";
 
 	private DateUtils() {
 		throw new UnsupportedOperationException("u can't initialize me...");
@@ -73,29 +77,55 @@
 	}
 
 
+	/**
+	 * Formats a meeting's time range, for example "03月05日 23:30-00:30  +1".
+	 *
+	 * @param startTime start, shaped like yyyy-MM-dd HH:mm
+	 * @param endTime   end in the same shape, or empty for a meeting without a fixed end
+	 * @return the range; only the start if the end is unreadable or before the start; an empty
+	 * string if the start is empty or unreadable
+	 */
 	public static String fromMeetingTime(String startTime, String endTime) {
 		if (TextUtils.isEmpty(startTime)) {
 			return "";
 		}
-		String fromMeetingTime = "";
+		LocalDateTime start = parseMeetingTime(startTime);
+		if (start == null) {
+			return "";
+		}
+		return start.format(DateTimeFormatter.ofPattern(FMT_MEETING_START)) + formatMeetingEnd(start, endTime);
+	}
+
+	// Returns the part after the start: -持续会议 for an empty end, nothing for an end that is
+	// unreadable or before the start, otherwise the end's HH:mm.
+	private static String formatMeetingEnd(LocalDateTime start, String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "-" + CONTINUING_MEETINGS;
+		}
+		LocalDateTime end = parseMeetingTime(endTime);
+		if (end == null || end.isBefore(start)) {
+			return "";
+		}
+		String meetingEnd = "-" + end.format(DateTimeFormatter.ofPattern(FMT_MEETING_END));
+		// Counted between calendar days, not elapsed hours, so a meeting ending after midnight
+		// gets +1 however short it is.
+		long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+		return days > 0 ? meetingEnd + "  +" + days : meetingEnd;
+	}
+
+	// Returns null if the string is too short or its values are not a real date and time. The
+	// separators and anything after the minutes are ignored.
+	private static LocalDateTime parseMeetingTime(String meetingTime) {
 		try {
-			// Characters 5 to 6 are the month, 8 to 9 the day and 11 to 15 the HH:mm time, so the
-			// result starts as month, 月, day, 日, a space, then the start clock time.
-			fromMeetingTime = startTime.substring(5, 7) + MONTH + startTime.substring(8, 10) + DAY + " " + startTime.substring(11, 16);
-			// An empty end time appends -持续会议; otherwise only the end's HH:mm is appended.
-			fromMeetingTime += TextUtils.isEmpty(endTime) ? "-" + CONTINUING_MEETINGS : ("-" + endTime.substring(11, 16));
-			// The first ten characters are the calendar day; only when they differ is '  +N'
-			// appended, N being end day minus start day, so a meeting ending after midnight gets
-			// +1.
-			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
-				LocalDate send = LocalDate.of(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7)), Integer.parseInt(endTime.substring(8, 10)));
-				LocalDate get = LocalDate.of(Integer.parseInt(startTime.substring(0, 4)), Integer.parseInt(startTime.substring(5, 7)), Integer.parseInt(startTime.substring(8, 10)));
-				long date = send.toEpochDay() - get.toEpochDay();
-				fromMeetingTime += "  +" + date;
-			}
+			int year = Integer.parseInt(meetingTime.substring(0, 4));
+			int month = Integer.parseInt(meetingTime.substring(5, 7));
+			int day = Integer.parseInt(meetingTime.substring(8, 10));
+			int hour = Integer.parseInt(meetingTime.substring(11, 13));
+			int minute = Integer.parseInt(meetingTime.substring(14, 16));
+			return LocalDateTime.of(year, month, day, hour, minute);
 		} catch (Exception e) {
 			LogUtil.i("error", "会议时间格式异常");
 		}
-		return fromMeetingTime;
+		return null;
 	}
 }
